The API 22 receiver whitelist fix only reaches the package object behind the application's direct base context. A context made for another package cannot be treated at all, and an application whose base context is itself wrapped gets only a logged failure. Please let callers ask for the same fix on any context they hold, and make it work however many wrappers surround the real one, for the application too. Because several contexts can lead to the same whitelist, a package name that is already listed should not be put in again. The existing entry point keeps its signature, and failures are still logged, never thrown.

Today the whole fix hangs on one line: the context it works with is whatever application.getBaseContext() returns. From that object it reads mPackageInfo, a field looked up on android.app.ContextImpl, then goes on to mReceiverResource and its whitelist. The only parameter is an Application, so the only package object that can ever be treated is the one behind that application.

That leaves two gaps. The first is plain reach. A program that creates a context for another package, to load a plugin or shared component, probably gets a different package object with its own mReceiverResource, and receivers registered through it are still under the limit. No call offered here accepts such a context. The second gap sits inside the supported case. An application can pass a wrapper to its attachBaseContext, for instance to override the locale, and then getBaseContext() returns that wrapper rather than a ContextImpl.

The second case fails in a definite way. Reflection refuses to read a ContextImpl field from an object of another class and throws IllegalArgumentException. As the class comment says, any Throwable is printed and logged, so the app carries on, but the whitelist is untouched. With an Application around a ContextWrapper around a ContextImpl, the present code hands the middle object to getFieldValue and stops there. With the new loop it starts at the Application, steps through both wrappers and hands over the ContextImpl, so the package object is found.

Both gaps have the same answer: accept any Context and peel off ContextWrapper layers until something else remains. An Application is itself a ContextWrapper, so it needs no special path. Patcher.apply can pass its application straight on, and for the ordinary application with one layer the loop ends on the same object that getBaseContext() returns today. I prefer that to keeping separate bodies for the application and for other contexts, since the field walk and the whitelist handling would then exist twice and could drift apart.

I give the general entry point its own name instead of overloading applyPatch. An overload taking Context would compile, because Application is the more specific type, but which method runs would then depend on the declared type of a variable, and that is needlessly subtle for something called once at startup. applyPatch(Application) and Patcher.apply(Application) keep their signatures, so existing calls to them still compile.

Opening the fix to any context makes repeated treatment of one object likely. An activity and its application normally share a package object, so a caller who treats both arrives at the same whitelist twice. The present code adds the package name without looking. Take a whitelist of "a.b" and "c.d" and the package com.example.app: the first run gives com.example.app, a.b, c.d, and a second run gives com.example.app, com.example.app, a.b, c.d. Each further run would add one more copy.

So I copy the existing entries first and look for the name among them. When it is absent it goes in at index 0, which gives the same three-element array in the same order as today. When it is present the field is not written at all, and the second run in the example leaves three entries. This also applies to the old entry point: if the device's list already names the package, it now stays as it is instead of gaining a second copy at the front. The old entry keeps its position, which should be harmless as long as the platform only checks membership; that is probably so. The other branch, which sets mResourceConfig to null, gives the same result however often it runs, so it needs nothing.

The package name has to come from the unwrapped context, not from the argument. For a context created for another package, that is the name belonging to the package object being changed. A wrapper that overrides getPackageName() could otherwise put an unrelated name into the list. Ordinary wrappers only delegate, so for them the value is the same either way.

Null needs a thought because the loop changes where it shows up. A null application currently fails on the call to getBaseContext(). With the loop, null is not an instance of ContextWrapper, so it falls through and the reflective read on a null target fails instead. The same holds for a wrapper that has no base yet. The loop sits inside the try, so both still end in the log and never reach the caller, and I add no separate check.

A test should pin down four things on a matching device or with a stubbed device check: an application with a doubly wrapped base gets its name into the whitelist; a context of another package gets that package's name into its own list; treating the same object twice leaves the name there once; and a first run still puts the name in front with the old entries following in order. The class comment speaks of the application's base context and an unconditional copy, so it has to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * On SDK level 22 devices whose upper-cased manufacturer string equals the checked literal, this
- * code uses reflection to reach from the application's base context, through its mPackageInfo
- * field, to that object's mReceiverResource object. If that object holds a String[] mWhiteList,
- * the array is replaced by a copy with the app's package name added in front; otherwise
- * mResourceConfig is set to null. A null at any step ends the method quietly. Any Throwable is
- * printed and logged, never thrown. applyPatch only delegates to Patcher.apply.
+ * code uses reflection to reach from a context, through its mPackageInfo field, to that object's
+ * mReceiverResource object. Context wrappers are peeled off first, so the application or any other
+ * context can be the starting point. If the object reached holds a String[] mWhiteList, the array
+ * is replaced by a copy with the context's package name added in front, unless the name is already
+ * listed; otherwise mResourceConfig is set to null. A null field value on the way ends the method
+ * quietly. Any Throwable is printed and logged, never thrown. applyPatch only delegates to
+ * Patcher.apply, and applyPatchToContext only to Patcher.applyToContext.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -23,9 +26,23 @@
         HuaweiApi22Patch.Patcher.apply(application);
     }
 
+    /**
+     * Applies the same fix to the package object behind the given context. Meant for contexts
+     * that do not share the application's package object, such as one created for another package.
+     * Calling it again for the same package object does not add the package name twice.
+     */
+    public static void applyPatchToContext(Context context) {
+        Patcher.applyToContext(context);
+    }
+
     public static class Patcher {
 
         public static void apply(Application application) {
+            // An Application is a ContextWrapper itself, so it is unwrapped like any other.
+            applyToContext(application);
+        }
+
+        public static void applyToContext(Context target) {
             String type = "HuaweiApi22Patch";
 
             try {
@@ -47,7 +64,12 @@
                 Field mPackageInfo = findField("android.app.ContextImpl", "mPackageInfo");        //ContextImpl的mPackageInfo字段
                 if (mPackageInfo == null) return;
 
-                Context context = application.getBaseContext();
+                // mPackageInfo can only be read from the ContextImpl itself, which may sit under
+                // several wrappers.
+                Context context = target;
+                while (context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
 
                 Object packageInfo = getFieldValue(mPackageInfo, context);
                 if (packageInfo == null) return;
@@ -68,12 +90,17 @@
                 if (mWhiteList instanceof String[]) {
                     //注入当前包名
                     List<String> whiteList = new ArrayList<>();
-                    // The package name goes first and the old entries follow, so a whitelist of n
-                    // names becomes a new array of n+1.
-                    whiteList.add(context.getPackageName());
                     Collections.addAll(whiteList, (String[])mWhiteList);
-                    //替换
-                    ReflectionUtils.setFieldValue(mRemoteResource, "mWhiteList", whiteList.toArray(new String[whiteList.size()]));
+                    // Several contexts can lead to the same whitelist, so a name that is already
+                    // listed leaves the array alone.
+                    String packageName = context.getPackageName();
+                    if (!whiteList.contains(packageName)) {
+                        // The package name goes first and the old entries follow, so a whitelist
+                        // of n names becomes a new array of n+1.
+                        whiteList.add(0, packageName);
+                        //替换
+                        ReflectionUtils.setFieldValue(mRemoteResource, "mWhiteList", whiteList.toArray(new String[whiteList.size()]));
+                    }
                 } else {
                     if (mRemoteResource != null) {
                         ReflectionUtils.setFieldValue(mRemoteResource, "mResourceConfig", null);
